A ranking records whether a notification matches the current interruption filter, but not what Do Not Disturb does to one that fails it. The user may still want it listed quietly, or hidden from notification lists or the status bar, and the launcher cannot tell which. Callers should be able to ask a ranking whether its notification is hidden from lists, and whether it is hidden from the status bar. Rankings that differ only in one of these answers must no longer compare equal, so the change is noticed. Platforms without the newer ranking data should answer that nothing is hidden.

The only thing the present class takes from Do Not Disturb is matchesFilter, which is set from ranking.matchesInterruptionFilter(). That is a single Boolean, and it is private, so its only visible effect is through equals and hashCode. It says that a notification is held back by the filter, but nothing about what holding it back means on screen.

The platform treats those as two separate questions. A user can let Do Not Disturb silence a notification and still keep it in the shade, or can have it removed from lists altogether. Ranking reports the second choice through getSuppressedVisualEffects(), a bit mask built from the SUPPRESSED_EFFECT constants in NotificationManager.Policy. A launcher that lists notifications needs exactly that choice, and the class currently drops it.

Equality has the same gap. Suppose two rankings for one notification both have matchesFilter false, and between them the user turns on hiding from the notification list. Under the present equals, matchesFilter compares equal, and if channelId, importance and the other compared fields are unchanged too, the two rankings are equal. NotificationListener compares the current ranking with a freshly built one using !=, and builds a NotificationInfo from a new ranking, so an equal result probably means that the update is passed over.

I therefore need two things that belong together: properties that callers can read, and participation in equality so that a change to them is noticed. Adding the properties alone would leave stale answers in an info object that is never replaced. Adding only the equality would cause refreshes that nobody could act on.

The simplest alternative is to make matchesFilter public and let callers hide whatever fails the filter. That would be wrong for every user who wants silenced notifications to stay listed, because matchesFilter is false for them as well. Exposing the raw mask is the other obvious option, but then each caller has to know the Policy constants and the platform level at which they mean something. Two Booleans, hiddenFromList and hiddenFromStatusBar, answer the question directly.

I do not want to keep the whole mask, though. It also has flags for lights, peeking, full-screen intents and the ambient display, and none of those hides a notification from a list or from the status bar. If the full mask took part in equality, switching off the notification light under Do Not Disturb would make every held-back ranking unequal and cause pointless work in the listener. So I reduce the mask to HIDING_EFFECTS, which combines the list flag and the status bar flag, before it is stored in hidingEffects.

The badge flag needs a deliberate decision, since a launcher does draw badges. The class already has badgeAllowed, which takes part in equality, and that is the natural property to consult for badges. The platform probably folds the badge effect into its own badge answer, which should be checked on a device. A second badge answer here could contradict the first, so I leave that flag out and say so in the comment on the constant.

For the platform check I use FeatureFlags.newRankingApi, the flag that already guards ranking.isSuspended() just above. The per-place constants arrived in the same platform release as isSuspended(), so the guard fits. The getter itself is older, but before that release its mask had only coarse screen-on and screen-off flags, which say nothing about a list or the status bar. Where the flag is off I store 0, and both properties are then false, so nothing is reported as hidden.

Take a mask with SUPPRESSED_EFFECT_NOTIFICATION_LIST and SUPPRESSED_EFFECT_LIGHTS set, on a platform where newRankingApi is true. Today the class ignores it, and only matchesFilter, false in this case, reflects Do Not Disturb. With the new code toHidingEffects keeps the list flag and drops the lights flag, so hiddenFromList is true and hiddenFromStatusBar is false. A later ranking whose mask contains only SUPPRESSED_EFFECT_LIGHTS reduces to 0, so the two rankings are unequal even if everything else matches.

The reverse case matters as much. If one mask contains only SUPPRESSED_EFFECT_LIGHTS and the next contains only SUPPRESSED_EFFECT_PEEK, both reduce to 0 and both properties stay false. The rankings then compare equal whenever the other fields agree, just as they do today. The listener is not given a difference that the launcher has no use for.

I do not combine the mask with matchesFilter. For a notification that passes the filter the platform probably reports no suppressed effects, and if it did report one, repeating its answer is safer than second-guessing it here. The ranking also drops nothing by itself. Whether a hidden notification is left out of a popup is a decision for the code that shows it, so existing callers keep showing what they show until they read the new properties.

The hash has to follow equality, so hidingEffects goes into hashCode next to matchesFilter. Strictly, leaving it out would not break the contract, since equal rankings would still hash the same, but the two methods are easier to keep in step when they use the same fields. The comment above equals lists the private fields that take part, so it has to mention hidingEffects as well, and it should say that the other suppressed effects never cause a difference.

Tests can pin the mask logic without building a Ranking, because toHidingEffects and isHiddenFrom are plain functions on integers in the companion object. They should check that 0 gives nothing hidden, that the list flag and the status bar flag each set only their own answer, that both together set both, and that lights, peek and badge flags reduce to 0. With a mocked Ranking, I would add one test that a changed list flag makes two rankings unequal, one that a changed lights flag does not, and one that both properties are false when newRankingApi is off.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.NotificationManager.Policy
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import dralalio.launcher.util.FeatureFlags
@@ -22,6 +23,39 @@
 
     /** Whether this notification matches the current interruption filter. */
     private val matchesFilter: Boolean = ranking.matchesInterruptionFilter()
+
+    /**
+     * The places from which Do Not Disturb hides this notification, as the SUPPRESSED_EFFECT flags
+     * of [Policy] reduced to [HIDING_EFFECTS].
+     *
+     * matchesFilter only says whether the interruption filter holds the notification back. What
+     * that means on screen is a separate choice of the user: the notification may still be listed
+     * silently, or it may be hidden. These flags carry that choice.
+     */
+    private val hidingEffects: Int =
+            if (FeatureFlags.newRankingApi) {
+                toHidingEffects(ranking.getSuppressedVisualEffects())
+            } else {
+                // Older platforms have no flags for single places, so nothing counts as hidden.
+                0
+            }
+
+    /**
+     * Whether Do Not Disturb hides this notification from notification lists. This is always false
+     * where the platform does not report it.
+     *
+     * The ranking itself drops nothing; leaving the notification out is up to whoever shows the
+     * list.
+     */
+    val hiddenFromList: Boolean =
+            isHiddenFrom(hidingEffects, Policy.SUPPRESSED_EFFECT_NOTIFICATION_LIST)
+
+    /**
+     * Whether Do Not Disturb hides this notification from the status bar. This is always false
+     * where the platform does not report it.
+     */
+    val hiddenFromStatusBar: Boolean =
+            isHiddenFrom(hidingEffects, Policy.SUPPRESSED_EFFECT_STATUS_BAR)
 
     /** The id of the notification channel of this notification. */
     val channelId: String? =
@@ -75,6 +109,29 @@
     companion object {
 
         /**
+         * The suppressed effects that hide a notification from a place the launcher cares about.
+         *
+         * Effects such as lights or peeking only change how a notification alerts the user, so
+         * they are not included. The badge effect is left out as well, because badgeAllowed is the
+         * property to ask about badges.
+         */
+        private const val HIDING_EFFECTS: Int =
+                Policy.SUPPRESSED_EFFECT_NOTIFICATION_LIST or Policy.SUPPRESSED_EFFECT_STATUS_BAR
+
+        /**
+         * Reduces a mask of suppressed visual effects to those that hide a notification from lists
+         * or from the status bar. For example, a mask with only SUPPRESSED_EFFECT_LIGHTS gives 0.
+         */
+        fun toHidingEffects(suppressedEffects: Int): Int = suppressedEffects and HIDING_EFFECTS
+
+        /**
+         * Whether the given mask of suppressed visual effects contains the given effect, which is
+         * a single SUPPRESSED_EFFECT flag.
+         */
+        fun isHiddenFrom(suppressedEffects: Int, effect: Int): Boolean =
+                (suppressedEffects and effect) != 0
+
+        /**
          * Maps a legacy priority to an importance. For example, PRIORITY_MAX and PRIORITY_HIGH
          * both give IMPORTANCE_HIGH, and any value not listed, such as PRIORITY_MIN, gives
          * IMPORTANCE_MIN.
@@ -93,8 +150,11 @@
     }
 
     /**
-     * matchesFilter, channelName, userSetImportance and userSentiment are private but still take
-     * part in equality.
+     * matchesFilter, hidingEffects, channelName, userSetImportance and userSentiment are private
+     * but still take part in equality.
+     *
+     * Through hidingEffects, two rankings differ when Do Not Disturb hides the notification from
+     * different places. Other suppressed effects are not kept, so they never cause a difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,6 +167,7 @@
                 && (badgeAllowed == other.badgeAllowed)
                 && (suspended == other.suspended)
                 && (matchesFilter == other.matchesFilter)
+                && (hidingEffects == other.hidingEffects)
                 && (channelId == other.channelId)
                 && (parentChannelId == other.parentChannelId)
                 && (channelName == other.channelName)
@@ -121,6 +182,7 @@
         var result = badgeAllowed.hashCode()
         result = 31 * result + suspended.hashCode()
         result = 31 * result + matchesFilter.hashCode()
+        result = 31 * result + hidingEffects
         result = 31 * result + (channelId?.hashCode() ?: 0)
         result = 31 * result + (parentChannelId?.hashCode() ?: 0)
         result = 31 * result + (channelName?.hashCode() ?: 0)
